The shelf header row always reads "我的藏书 0", however many books the reader owns, because the number after the label is fixed. The code that owns this row should be able to give it the real book count, at any time, and have it stay when the row's data is set again. Until a count is given the row keeps showing 0, and a negative count shows as 0.

The header label is built in setData. When data is not null, it appends "我的藏书 " and then String.valueOf(DEFAULT_VALUE), bolds that number and writes the result to totalText. DEFAULT_VALUE is a constant 0, and data is only tested for null, never read. So the row claims an empty shelf to every reader, and no caller has a way to correct it. The bold span is clearly meant to make the number stand out, which makes a permanent 0 look worse still.

The view needs a number it can hold. I add a bookCount field that starts at DEFAULT_VALUE, and a public setBookCount that stores the value and rewrites the label. The text building moves into a private updateTotalText, so setData and setBookCount produce exactly the same label. DEFAULT_VALUE stays public with the same value, but its comment has to change, because it is now the number shown before any count arrives instead of the number always appended.

Taking the count from OperateTitleData looks tempting, but setData uses that object only as a signal that there is something to show, and whether it carries a count still has to be checked. Adding a count parameter to setData would tie the number to binding, while the shelf can probably change size without the row being bound again. A separate setter covers both moments and leaves the existing setData signature alone. The list item that creates this view with a context and a dispatcher also keeps working unchanged, and shows 0 until something supplies a count.

With non-null data today, the text is "我的藏书 0": the label takes five characters including the space, so the span runs from 5 to 6. That is still the result when no count has been given. After setBookCount(12), the text becomes "我的藏书 12" and the span runs from 5 to 7, so both digits are bold. A later setData with non-null data writes the same 12 again, and setData(null) leaves the text as it is and only recolors. A count of -1 is clamped by Math.max and shows as 0, since a negative shelf size makes no sense to a reader.

Setting the count does not call onThemeChanged, because only the text changes and a TextView keeps its colour across setText. The count belongs to the view instance, so a newly created row starts again from 0 and its owner has to supply the number once more. A test should pin down the default 0, a multi-digit count with its whole number bold, the count surviving a second setData, a count given before the first setData, and the clamping of a negative value.

@@ -35,9 +35,11 @@
 public class BookShelfOperateTitleView extends RelativeLayout implements SkinAware {
 
     /**
-     * The number appended after the label in setData.
+     * The number shown after the label until setBookCount is called.
      */
     public static final int DEFAULT_VALUE = 0;
+    // 藏书数量
+    private int bookCount = DEFAULT_VALUE;
     private final LifecycleDispatcher listener;
 
     // 更多按钮
@@ -74,21 +76,36 @@
     }
 
     /**
-     * Null data skips the text update but still recolors. The number is bolded with
-     * SPAN_EXCLUSIVE_INCLUSIVE: with DEFAULT_VALUE 0 the span covers only the last character "0",
-     * and text later appended at the end would also be bold.
+     * Null data skips the text update but still recolors.
      */
     public void setData(OperateTitleData data) {
         if (data != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("我的藏书 ");
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(String.valueOf(DEFAULT_VALUE));
-            int end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            totalText.setText(spannableStringBuilder);
+            updateTotalText();
         }
         onThemeChanged();
+    }
+
+    /**
+     * Shows the given number after the label and keeps it for later setData calls. A negative
+     * number shows as 0.
+     */
+    public void setBookCount(int count) {
+        bookCount = Math.max(count, 0);
+        updateTotalText();
+    }
+
+    /**
+     * The number is bolded with SPAN_EXCLUSIVE_INCLUSIVE: the span covers all its digits, and text
+     * later appended at the end would also be bold.
+     */
+    private void updateTotalText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("我的藏书 ");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.valueOf(bookCount));
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        totalText.setText(spannableStringBuilder);
     }
 
     @Override
